The headless example reports each change in the player's health as it happens, but at the end it only prints the final health. After a long run it is hard to tell which of the knight's attacks actually hurt the player, how often, and how much. The per-tick lines have to be added up by hand, and ticks where health goes up are mixed in with real hits.

The run should end with a damage summary after the sound tally. It should list, per damage cause, how many times the player lost health and how much health was lost in total. Health regained should be shown separately, or "none" if the player took no damage.

Today the loop keeps the player's last known health in `health`. After every `server.runTick()` it compares it with `player.m_21223_()`. When the two differ, it stores the new value and prints a "tick N: name is hit (cause), health X" line. The cause comes from `player.m_21225_()`, or "?" when that is null. Nothing is remembered beyond the latest value. After the loop the program tallies `level.playedSounds` by id into a TreeMap and prints them, then prints the particle count and the final health of knight and player. So the one thing the example exists to show, how dangerous the knight is to a player in the Shadow Mantle, is only visible as a scroll of single events.

The data for a summary is already on hand at the moment of each report. The old and new health give the amount, and the last damage source gives the cause. The missing piece is somewhere to accumulate it. I want one entry per cause holding a hit count and a summed amount. A TreeMap keyed by the cause string matches how the sound tally already works, keeping output order stable and sorted. Because each entry needs two numbers, I add a tiny private static nested class with an int and a float instead of keeping two parallel maps. Two maps would have to stay in step, and printing would need lookups into both.

The amount comes from the difference `health - player.m_21223_()`, taken before `health` is overwritten. That is why the subtraction has to come first inside the `if`. A positive difference is a loss and goes into the cause's entry via `computeIfAbsent`. A negative difference means the player gained health, probably from regeneration or an effect. That should not count as damage under whatever source `m_21225_()` still remembers, so it goes into a separate `healed` float instead, added as `-lost`. The difference can never be exactly zero there, because the block only runs when the values differ.

I compute the cause string once into a local and reuse it both for the tally and for the existing printf. That way the per-tick line and the summary can never disagree about the cause. I wrap the call in `String.valueOf`, so the local is a String whatever the source returns. For a string result this prints exactly what `%s` printed before, so the per-tick line text stays the same. In particular it still says "is hit" on ticks where health rises. Changing that wording is a separate decision, and the summary already separates the two cases.

The summary goes right after the sound list and before the final particle/health line, so the existing last line stays last and unchanged. It prints a "Damage taken:" header, then one line per cause, formatted as count, cause and total to one decimal place. The formatting matches the health values printed elsewhere, and the count uses the same `%3d x` prefix as the sounds. If the map is empty it prints "  none", so an armour that blocks everything is visible rather than silent. A healed line follows only when `healed` is above zero.

Walking through an example: the player starts at 20.0. On tick 40 a hit from source "mob" drops it to 14.0, and on tick 90 another "mob" hit drops it to 11.5. Later, on tick 200, it climbs to 12.5. Today the run prints three "is hit" lines and ends with health 12.5, with no totals. With the change the same three lines appear, then "Damage taken:", then "    2 x mob, 8.5 health" and "  healed 1.0 health". In a run where the player is never touched, today nothing about damage appears. Afterwards "Damage taken:" is followed by "  none".

There are edge cases. Several hits inside one tick are seen only as one net change, because the loop samples once per tick. So the count is really "ticks on which health dropped", attributed to the last recorded source. That is the same granularity the per-tick lines already use, so the two stay consistent. When the source is null the cause is "?", and those drops collect under "?" rather than being lost. If the player dies, the death tick's drop is recorded before `player.m_213877_()` ends the loop on the next check, so the lethal hit shows up in the totals.

The header comment at the top of the file lists what happens after the loop. It would become incomplete, so it needs to mention the damage tally too. The comment above `health`'s reporting block still holds as written. I add a short comment by the new map explaining that only drops count and rises go to `healed`.

A test would run the example with a small tick count and capture standard output. It should check that the "Damage taken:" section sits between the sound list and the final line. It should check that the summed amounts match the difference between starting health and the lowest-then-recovered values, and that "none" appears when no damage is taken. It should also pin that the per-tick "is hit" lines are byte-for-byte what they were, since that output is what people compare across runs.

@@ -3,8 +3,9 @@
  * joined player, equips the chest slot, spawns a knight next to the player, then advances the
  * server one tick at a time. After each tick it reads the knight's "attack_phase" from persistent
  * data, counts newly added entities by type, and reports whenever the value kept in health
- * changes. After the loop it tallies every played sound by id and prints the particle count and
- * final values.
+ * changes. After the loop it tallies every played sound by id, sums the player's health losses by
+ * damage cause (with health regained listed apart), and prints the particle count and final
+ * values.
  */
 package net.mcreator.roaring.example;
 
@@ -35,6 +36,15 @@
 	 */
 	private static final String[] ATTACKS = { "", "", "slash", "knife dance", "prism rain", "homing prism", "crystal barrage", "air cut", "rapid cut" };
 
+	/**
+	 * How many ticks the player lost health to one damage cause, and how much health that cost in
+	 * total.
+	 */
+	private static final class Damage {
+		int hits;
+		float amount;
+	}
+
 	public static void main(String[] args) {
 		// The first argument sets how many ticks to run, with 600 as the default. A non-numeric
 		// argument throws NumberFormatException.
@@ -53,6 +63,10 @@
 		// Starting at -1 lets a named phase print on the first tick.
 		int phase = -1;
 		float health = player.m_21223_();
+		// Health lost per damage cause, summed over the run. Only drops count; a rise in health
+		// adds to healed instead, so regeneration is not booked against the last damage source.
+		Map<String, Damage> damage = new TreeMap<>();
+		float healed = 0;
 		// Marks how much of addedEntities has already been reported. Each tick reports only the
 		// slice past it, then moves the mark to the end.
 		int seenEntities = level.addedEntities.size();
@@ -78,8 +92,18 @@
 			// Output appears only on change, so a tick with no difference stays silent. The cause
 			// falls back to "?" when m_21225_() returns null.
 			if (player.m_21223_() != health) {
+				// Taken before health is overwritten; positive means health was lost.
+				float lost = health - player.m_21223_();
 				health = player.m_21223_();
-				System.out.printf("tick %3d:   %s is hit (%s), health %.1f%n", t, player.m_7755_().getString(), player.m_21225_() == null ? "?" : player.m_21225_().m_19385_(), health);
+				String cause = player.m_21225_() == null ? "?" : String.valueOf(player.m_21225_().m_19385_());
+				if (lost > 0) {
+					Damage d = damage.computeIfAbsent(cause, k -> new Damage());
+					d.hits++;
+					d.amount += lost;
+				} else {
+					healed -= lost;
+				}
+				System.out.printf("tick %3d:   %s is hit (%s), health %.1f%n", t, player.m_7755_().getString(), cause, health);
 			}
 		}
 
@@ -89,6 +113,13 @@
 			sounds.merge(s.sound().toString(), 1, Integer::sum);
 		System.out.println("Sounds played:");
 		sounds.forEach((id, n) -> System.out.printf("  %3d x %s%n", n, id));
+		// One line per cause: the number of ticks on which health dropped and the total lost.
+		System.out.println("Damage taken:");
+		if (damage.isEmpty())
+			System.out.println("  none");
+		damage.forEach((cause, d) -> System.out.printf("  %3d x %s, %.1f health%n", d.hits, cause, d.amount));
+		if (healed > 0)
+			System.out.printf("  healed %.1f health%n", healed);
 		System.out.printf("Particles sent: %d; knight health %.0f; %s health %.1f%s%n", level.sentParticles.size(), knight.m_21223_(), player.m_7755_().getString(), player.m_21223_(), player.m_21224_() ? " (dead)" : "");
 	}
 }
